When either homework request comes back with a body that is not the expected JSON, the success callback crashes. This happens with an empty body or with an error page served in place of the list. Such a response should simply deliver no list to the view, the same as a response without data, rather than throwing inside the network callback and taking the screen down.

Both `onSuccess` handlers pass the body to `respneseData`. That method runs `new Gson().fromJson(response.body(), ClassRceiced.class)` and then calls `getData()` on the result straight away. Two ordinary server answers break this. If the body is empty or null, Gson returns null, and `mClassRceiced.getData()` throws a NullPointerException. If the body is not JSON of the right shape, such as an HTML error page or a plain-text message, `fromJson` throws a JsonSyntaxException before the data check is reached. OkGo probably delivers `onSuccess` on the main thread, so either exception escapes into the UI thread and probably kills the activity that hosts the presenter.

The code already has a policy for an answer with nothing usable. When `getData()` is null, nothing is delivered to `mIView`, and in `getReleaseWorkeceived` the same happens for a type other than 2 or 3. A body that cannot be parsed is the same situation and should end the same way: return quietly without calling any view method. I am not routing it through `doError`, because that method returns null and has no visible path to the view. Inventing a new error callback on the view interface would also change a contract that the activity implements.

I will catch JsonParseException rather than JsonSyntaxException. Gson can also throw JsonIOException from `fromJson`, and both are subclasses of JsonParseException, so one catch covers every parse failure without being as broad as catching RuntimeException. That needs one new import. After the catch, a null `mClassRceiced` also returns early, which covers the empty and null body case. The existing `getData() != null` check and the type branching stay exactly as they are. A valid response still reaches `getReleaseWorkByeacherSuccess`, `getReleaseWorkNotReadSuccess` or `getReleaseWorkHaverReadSuccess` just as it does today. The same guard goes into both callbacks, because both parse the same bean the same way.

Here is what a few bodies give in the second call with type 2. An empty body makes `fromJson` return null, so today the call throws a NullPointerException; afterwards it returns without touching the view. A body starting with `<html>` makes Gson throw a JsonSyntaxException today; afterwards that is caught and nothing is delivered. A body of `{"data":null}` delivers nothing both before and after. A body with a data list and type 2 reaches `getReleaseWorkNotReadSuccess` both before and after.

A test should feed each callback an empty body, a non-JSON body and a JSON body with null data, and assert that none throws and no view method is called. It should also check that a well-formed body with data still reaches the matching view method for the first call and for types 2 and 3 of the second call. The existing comment about skipping the status check stays true, so it needs no change.

@@ -12,6 +12,7 @@
 import baselib.presenter.BasePresenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norderen.edu.my.bean.ClassRceiced;
 import com.norderen.edu.my.iview.MyPublshWorkMannageIView;
 import com.lzy.okgo.OkGo;
@@ -54,7 +55,17 @@
                     }
 
                     private void respneseData(Response<String> response) {
-                        ClassRceiced mClassRceiced = new Gson().fromJson(response.body(), ClassRceiced.class);
+                        ClassRceiced mClassRceiced;
+                        try {
+                            mClassRceiced = new Gson().fromJson(response.body(), ClassRceiced.class);
+                        } catch (JsonParseException e) {
+                            // The body is not the expected JSON (for example an error page),
+                            // so there is no list to deliver.
+                            return;
+                        }
+                        // An empty or missing body parses to null; treat it like missing data.
+                        if (mClassRceiced == null)
+                            return;
                         if (mClassRceiced.getData() != null)
                             mIView.getReleaseWorkByeacherSuccess(mClassRceiced.getData());
                     }
@@ -83,7 +94,17 @@
 
 
                     private void respneseData(Response<String> response) {
-                        ClassRceiced mClassRceiced = new Gson().fromJson(response.body(), ClassRceiced.class);
+                        ClassRceiced mClassRceiced;
+                        try {
+                            mClassRceiced = new Gson().fromJson(response.body(), ClassRceiced.class);
+                        } catch (JsonParseException e) {
+                            // The body is not the expected JSON (for example an error page),
+                            // so there is no list to deliver.
+                            return;
+                        }
+                        // An empty or missing body parses to null; treat it like missing data.
+                        if (mClassRceiced == null)
+                            return;
                         // The nested ifs map type to a callback: 2 goes to
                         // getReleaseWorkNotReadSuccess and 3 to getReleaseWorkHaverReadSuccess.
                         // Any other value, such as 1, delivers nothing even when data is present.
